The buffer upload sequence is written out in full in seven methods: uploadBytes, uploadBytesChecked, uploadBytesCopy, uploadBytesFill, uploadBytesRange, uploadBytesSized and uploadBytesStream. The queue-for-deletion sequence is likewise repeated in release, dispose and finalize. A fix to the growth check or the memory accounting has to be made seven times, and one missed copy would silently skew context.bufferMemory. Each sequence should exist once in the class. Every method must keep its name, signature and behaviour, including which GL call is made, how capacity grows, and that a buffer is queued for deletion only once.

The six variants, uploadBytesChecked, uploadBytesCopy, uploadBytesFill, uploadBytesRange, uploadBytesSized and uploadBytesStream, have the same body down to the last argument. Each binds the buffer, compares i with capacity, and then either reallocates through glBufferDataARBub or overwrites from offset zero through glBufferSubDataARBub. The names suggest different behaviour, such as a checked upload or a range upload, but nothing in the bodies bears that out. uploadBytes is a seventh copy, and its own comment says it is identical to uploadBytesChecked.

The repetition matters because this sequence carries bookkeeping, not just a GL call. When a store grows, context.bufferMemory goes up by i - capacity and then capacity becomes i. Those two statements depend on their order: if capacity were assigned first, the difference would be zero and the growth would never be counted. With seven copies, one careless change to one of them gives a total that is wrong only for buffers uploaded through that particular method, which is hard to trace back.

Teardown has the same problem on a smaller scale. release, dispose and finalize each test disposed, call queueBufferDelete with bufferId and capacity, set the flag, and go on to super.finalize(). The flag only protects against a double delete if all three treat it the same way. If one copy forgot to set it, the same buffer name could be queued twice, and the context would probably subtract its bytes twice as well.

I want one private method for the upload steps and one for the queueing steps, with the existing methods forwarding to them. For uploads, the body already sitting under uploadBytes is the same sequence, so it can stay where it is and become the shared one, under the name storeFromStart. uploadBytes then becomes a forwarder like the other six, and no upload method has a special status.

The obvious shorter route is to let the six variants call uploadBytes directly. I prefer not to, because uploadBytes is package-private and not final, so a subclass in the same package can override it. Today an override of uploadBytes has no effect on uploadBytesChecked. If uploadBytesChecked called uploadBytes, such an override would suddenly take part, and one that itself called uploadBytesChecked would recurse without end. A private target avoids both, since private methods are not overridden.

Folding the variants into one method and dropping the other names would be tidier still, but it is not safe here. IndexBuffer and VertexBuffer both extend GlBuffer and call uploadBytesChecked(bytes, size), so that name at least is in use. The other variants may have callers too, and that would have to be checked before retiring any of them. Keeping all the names as one-line forwarders removes the risk of drift without asking anything of other files.

Binding keeps its meaning. Both subclasses supply their own bindBuffer, and storeFromStart calls it as its first step, just as each copy does now. Dispatch still goes to the subclass, because only the shared method is private, not bindBuffer itself. It also runs exactly once per upload, since the forwarders do nothing but pass bytes and i along. Binding in a forwarder as well would be harmless in effect but would add a needless GL call.

Take a buffer with capacity 100 that is not streaming, and call uploadBytesRange with i equal to 150. Under the present code, 150 > 100 holds, so glBufferDataARBub gets 150 bytes with usage 35044, bufferMemory rises by 50 and capacity becomes 150. With the forwarder, the same values reach storeFromStart, whose comparison is the same i > capacity, so the store, the counter and the field end up in the same state. A following uploadBytesFill with 80 takes the sub-data path in both cases, writing bytes 0 to 79 and leaving capacity at 150.

The boundary deserves a moment too. The test is strictly greater than, so an upload whose size equals capacity overwrites in place and does not reallocate. With capacity 150 and i equal to 150, bufferMemory does not move. All the copies agree on this today, and I keep the comparison untouched. This is also the sort of detail where a later tweak to one copy only would go unnoticed, which is a good reason to have a single place for it.

For teardown, queueDeleteOnce holds the disposed test, the queueBufferDelete call and the assignment, in that order. Setting the flag after the call means that if queueing throws, the buffer still counts as undisposed and a later finalize can try again. That is what the three copies do now, and moving the assignment ahead of the call would change it. I note the ordering in the comment so that it is not rearranged by accident.

Take bufferId 7 with capacity 150, where release is called and the collector runs finalize later. At present release sees disposed false, queues 7 with 150 and sets the flag, and finalize then skips the block. With the shared method, the first call queues 7 with 150 and the second finds disposed true and does nothing. In both versions super.finalize() runs at the end of each method, so I leave that call in each of the three and do not fold it into the helper.

I declare queueDeleteOnce with throws Throwable. The three methods that call it already declare that, so it costs them nothing, and it means that whatever queueBufferDelete may declare still passes through unchanged. Narrowing it would rest on a signature that I would have to check first, with no benefit to any caller. I also add no locking: finalize may run on another thread, but the present flag is unsynchronised in the same way, and changing that would be a separate decision.

One comment needs attention. The text above uploadBytes explains that bindBuffer runs first so that the GL calls below act on this buffer's binding. Once uploadBytes is only a forwarder, that explanation belongs over storeFromStart, where the calls really follow. The remarks on uploadBytesChecked and uploadBytesCopy describe results and equivalence, not where the code lives, so they remain true as they stand, and so does the remark above release about the disposed flag.

A test should pin the equivalence rather than the structure. For each of the seven upload methods, it would start from capacity 100 and upload 150, then 150 again, then 80, and expect bufferMemory to rise by 50 once, capacity to stay at 150, and one bindBuffer call per upload. For teardown, calling release, dispose and finalize in any order should queue one delete with the current capacity. The static OpenGL calls probably need a live context or a substitute class, so this is most easily done with a small subclass that counts its binds.

@@ -21,16 +21,7 @@
 	 */
 	void uploadBytesChecked(byte bytes[], int i)
 	{
-		bindBuffer();
-		if (i > capacity)
-		{
-			OpenGL.glBufferDataARBub(target, i, bytes, 0,
-					streaming ? 35040 : 35044);
-			context.bufferMemory += i - capacity;
-			capacity = i;
-		}
-		else
-			OpenGL.glBufferSubDataARBub(target, 0, i, bytes, 0);
+		storeFromStart(bytes, i);
 	}
 
 	/**
@@ -38,72 +29,27 @@
 	 */
 	void uploadBytesCopy(byte bytes[], int i)
 	{
-		bindBuffer();
-		if (i > capacity)
-		{
-			OpenGL.glBufferDataARBub(target, i, bytes, 0,
-					streaming ? 35040 : 35044);
-			context.bufferMemory += i - capacity;
-			capacity = i;
-		}
-		else
-			OpenGL.glBufferSubDataARBub(target, 0, i, bytes, 0);
+		storeFromStart(bytes, i);
 	}
 
 	void uploadBytesFill(byte bytes[], int i)
 	{
-		bindBuffer();
-		if (i > capacity)
-		{
-			OpenGL.glBufferDataARBub(target, i, bytes, 0,
-					streaming ? 35040 : 35044);
-			context.bufferMemory += i - capacity;
-			capacity = i;
-		}
-		else
-			OpenGL.glBufferSubDataARBub(target, 0, i, bytes, 0);
+		storeFromStart(bytes, i);
 	}
 
 	void uploadBytesRange(byte bytes[], int i)
 	{
-		bindBuffer();
-		if (i > capacity)
-		{
-			OpenGL.glBufferDataARBub(target, i, bytes, 0,
-					streaming ? 35040 : 35044);
-			context.bufferMemory += i - capacity;
-			capacity = i;
-		}
-		else
-			OpenGL.glBufferSubDataARBub(target, 0, i, bytes, 0);
+		storeFromStart(bytes, i);
 	}
 
 	void uploadBytesSized(byte bytes[], int i)
 	{
-		bindBuffer();
-		if (i > capacity)
-		{
-			OpenGL.glBufferDataARBub(target, i, bytes, 0,
-					streaming ? 35040 : 35044);
-			context.bufferMemory += i - capacity;
-			capacity = i;
-		}
-		else
-			OpenGL.glBufferSubDataARBub(target, 0, i, bytes, 0);
+		storeFromStart(bytes, i);
 	}
 
 	void uploadBytesStream(byte bytes[], int i)
 	{
-		bindBuffer();
-		if (i > capacity)
-		{
-			OpenGL.glBufferDataARBub(target, i, bytes, 0,
-					streaming ? 35040 : 35044);
-			context.bufferMemory += i - capacity;
-			capacity = i;
-		}
-		else
-			OpenGL.glBufferSubDataARBub(target, 0, i, bytes, 0);
+		storeFromStart(bytes, i);
 	}
 
 	/**
@@ -112,10 +58,18 @@
 	 */
 	int capacity;
 	/**
-	 * Identical to uploadBytesChecked; bindBuffer runs first so the GL calls below act on this
-	 * buffer's binding.
+	 * Identical to uploadBytesChecked.
 	 */
 	void uploadBytes(byte bytes[], int i)
+	{
+		storeFromStart(bytes, i);
+	}
+
+	/**
+	 * The steps behind every upload method, private so that overriding one of those methods cannot
+	 * affect the others. bindBuffer runs first so the GL calls below act on this buffer's binding.
+	 */
+	private void storeFromStart(byte bytes[], int i)
 	{
 		bindBuffer();
 		if (i > capacity)
@@ -149,31 +103,32 @@
 	  */
 	 void release() throws Throwable
 	{
-		if (!disposed)
-		{
-			context.queueBufferDelete(bufferId, capacity);
-			disposed = true;
-		}
+		queueDeleteOnce();
 		super.finalize();
 	}
 	 void dispose() throws Throwable
+	{
+		queueDeleteOnce();
+		super.finalize();
+	}
+	@Override
+	public void finalize() throws Throwable
+	{
+		queueDeleteOnce();
+		super.finalize();
+	}
+
+	/**
+	 * Hands the name and capacity to the context unless an earlier call already did. The flag is
+	 * set last, so a queueBufferDelete that throws leaves the buffer undisposed.
+	 */
+	private void queueDeleteOnce() throws Throwable
 	{
 		if (!disposed)
 		{
 			context.queueBufferDelete(bufferId, capacity);
 			disposed = true;
 		}
-		super.finalize();
-	}
-	@Override
-	public void finalize() throws Throwable
-	{
-		if (!disposed)
-		{
-			context.queueBufferDelete(bufferId, capacity);
-			disposed = true;
-		}
-		super.finalize();
 	}
 	/**
 	 * The initial size becomes capacity and is added to bufferMemory in full, since no store
